The availability flow keeps a stale result when the carousel toggle changes but segment membership does not, so a user can keep seeing a feature that is switched off. Each later segment or authorization emission should bring the flow up to date with the toggle.

isAvailableFlow is built by mapping isUserInSegment through toggleIsEnabled(). The observer writes to isUserInSegment on every segment or authorization emission, but a MutableStateFlow drops a value equal to the one it holds. The map therefore reads the toggle again only when membership really changes. For a user whose membership is stable, the toggle value read at the last membership change stays in the flow, even though the observer keeps running.

The observer is the natural moment to look at the toggle again, because it already reacts to both sources. I count its checks in segmentChecks and drive the availability map from that count, which always changes and so is never dropped as equal. An alternative is to hold the toggle in a second MutableStateFlow and combine it with membership. That could briefly publish true when membership goes from true to false while the toggle goes from off to on, because the two writes arrive separately. With the counter, the map reads isUserInSegment.value and the toggle together, and the count rises only after membership is written.

Take a member with the toggle on, so the flow holds true. The toggle is then switched off and an authorization emission arrives with the same segments. Today the observer writes true over true, nothing is emitted, and the flow stays true. With the counter, segmentChecks goes from 1 to 2, for example, the map evaluates true && false, and the flow becomes false. In the opposite case, a member with the toggle switched from off to on moves from false to true at the next emission instead of staying false.

A flip with no emission after it still goes unnoticed until the next one, since nothing here observes the toggle itself. Rapid checks may be conflated, which is harmless because the map reads current values. The isAvailable snapshot keeps its construction-time value. The toggle is read more often, which is probably cheap, but the provider should be checked. A test should flip the toggle under unchanged membership, emit an authorization value and expect the new result, in both directions. It should also confirm that a non-member stays false.

@@ -2,8 +2,8 @@
  * Tracks whether the user belongs to the product-line experiment segment and reports availability
  * as that membership combined with a feature toggle. Construction starts collecting segments and
  * authorization state in the supplied scope. That collection writes membership into one shared
- * MutableStateFlow. A StateFlow derived from that flow maps membership through the toggle, and a
- * Boolean snapshot of the same check is also taken once.
+ * MutableStateFlow, then counts the check. A StateFlow driven by that count combines membership
+ * with the toggle, and a Boolean snapshot of the same check is also taken once.
  */
 package com.solteza.instore.model.data
 
@@ -31,15 +31,19 @@
      * Starts false and is written only by the segment observer.
      */
     private val isUserInSegment: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Counts the observer's checks, so a check that leaves membership unchanged still emits.
+     */
+    private val segmentChecks: MutableStateFlow<Int> = MutableStateFlow(0)
     override val isAvailable: Boolean
     private val isAvailableFlow: StateFlow<Boolean>
     init {
         observeAuthorizationAndSegment()
         // Read once here, so it keeps whatever membership and toggle held at construction.
         isAvailable = isUserInSegment.value && toggleIsEnabled()
-        // The map reruns only when membership changes, since MutableStateFlow drops equal values,
-        // so flipping only the toggle emits nothing. Eagerly starts collecting at once.
-        isAvailableFlow = isUserInSegment.map { it && toggleIsEnabled() }.stateIn(coroutineScope, SharingStarted.Eagerly,
+        // Each segment or authorization emission prompts a fresh toggle read, so a flipped toggle
+        // shows up at the next emission. Eagerly starts collecting at once.
+        isAvailableFlow = segmentChecks.map { isUserInSegment.value && toggleIsEnabled() }.stateIn(coroutineScope, SharingStarted.Eagerly,
             runBlocking { toggleIsEnabled() && isUserInSegment.value })
     }
 
@@ -53,7 +57,7 @@
 
     private fun observeAuthorizationAndSegment() {
         // The authorization value is ignored; each authorization emission only rechecks the
-        // segments. Combine emits only after both flows have produced a value.
+        // segments and the toggle. Combine emits only after both flows have produced a value.
         segmentationRepository.getFlowSegments().combine(tokenProvider.isAuthorizedState()) { segments, _ ->
             val productLineSegment = segments?.firstOrNull { it.experiment == "instore_ml_carousel_phygital" }
             // A null segment list, or one with no matching experiment, resets membership to false.
@@ -62,6 +66,8 @@
             } else {
                 clear()
             }
+            // Counted last, so the availability map sees the membership written above.
+            segmentChecks.value++
         }.launchIn(coroutineScope)
     }
 
